The numbered row identifiers (oprow, optrow, orow) can only be reached one field at a time. Code that wants "row n" of a series has to write its own chain of comparisons or build its own array. An array would also miss any later reassignment of the fields. It is also easy to mix up the bounds: oprow stops at 6, while the other two stop at 7. A caller should be able to ask each series for its identifier by number, always get the current field value, and get a clear error for a number the series does not have.

The numbered series sit as plain public static int fields: oprow1 to oprow6, optrow1 to optrow7, and orow1 to orow7. The comment above them already warns that a loop over a series must use that series' own upper bound. The class header adds that the fields are not final, so any reassignment is seen by every later reader. Nothing in the class helps with either point. A caller that wants the third row of orow by number has two options. It can write an if/else ladder over the field names, or it can copy the values into an array of its own. The ladder gets repeated in every caller. The array captures the values at the moment it is built and silently disagrees with the fields if they are reassigned later. Neither of them checks the bound.

What I want is one lookup per series that takes the row number and returns the field's current value. I will add three static methods named after their series: oprow, optrow and orow. Each method reads its field at call time, so reassignment is honoured exactly as the header promises. A number outside the series fails with an IllegalArgumentException that names the series and the number. It must not fall back to some default id, because a wrong id passed to findViewById would only surface later as a null view or a class cast.

I considered a static int array per series, since that gives a length for free. But an array initialised at class load would hold copies of the values. A later assignment such as orow2=something would leave the array stale, which contradicts the class header. Making the array the source of truth would also mean removing or redirecting the named fields. Other code reads those fields directly, for example OptionsView uses orow1 to orow3 and optrow7. So the named fields stay exactly as they are, and the methods only read them.

Inside each method I use a switch on the number. That fits the header's rule: the header forbids the fields as case labels because they are not compile-time constants, but here the labels are the literals 1 to 6 or 1 to 7 and only the returned expressions are fields. The methods do not conflict with the field names, because oprow and oprow1 are distinct identifiers. The class stays abstract with no instance members, so its role as a namespace is unchanged.

I put each method directly after the last field of its series, so the bound it enforces sits next to the fields it covers. I also update the series comment. It should still state the bounds and also say that the per-series lookup enforces them. Its old wording about loops stays true, so I extend it rather than replace it.

Some examples. optrow(7) returns the current value of optrow7, which is 0x7f0a016b with the present initialiser. oprow(7) throws IllegalArgumentException with the message "oprow number out of range: 7". Today that call has no equivalent at all, and a hand-written ladder that copied the optrow bound of 7 would probably return some fallback or fall through. orow(0) and any negative number also throw. If code assigns orow3=42 first, orow(3) then returns 42, not 0x7f0a016e.

The edge cases are the bounds themselves. Number 1 and the last number of each series must map to their own fields. The number just past the end, 7 for oprow and 8 for the other two, must throw. So must 0 and negative numbers. Since the three series have adjacent value ranges, I will take care that each case returns the field of its own series. For example, orow(1) must return orow1, not optrow1.

A test should check, for each series, that every valid number returns the same value as reading the named field directly. It should check that the two out-of-range neighbours throw, with the series name in the message. It should also reassign one field, confirm the lookup reflects the new value, and then restore the field, so that other tests do not inherit the change. Existing callers need no change, because every field keeps its name, type and initial value.

@@ -34,7 +34,9 @@
 	public static int newgame=0x7f0a014f;
 	/**
 	 * Three numbered series follow: oprow runs from 1 to 6, while optrow and orow each run from 1
-	 * to 7. A loop over one series by number must use that series' own upper bound.
+	 * to 7. A loop over one series by number must use that series' own upper bound. Each series
+	 * also has a lookup by number (oprow, optrow, orow) that reads the current field value and
+	 * rejects any number outside that series' bound.
 	 */
 	public static int oprow1=0x7f0a015b;
 	public static int oprow2=0x7f0a015c;
@@ -42,6 +44,18 @@
 	public static int oprow4=0x7f0a015e;
 	public static int oprow5=0x7f0a015f;
 	public static int oprow6=0x7f0a0160;
+	/** Returns the current value of oprowN for N from 1 to 6. */
+	public static int oprow(int number) {
+		switch (number) {
+			case 1: return oprow1;
+			case 2: return oprow2;
+			case 3: return oprow3;
+			case 4: return oprow4;
+			case 5: return oprow5;
+			case 6: return oprow6;
+			default: throw new IllegalArgumentException("oprow number out of range: "+number);
+		}
+	}
 	public static int optionsLeft=0x7f0a0161;
 	public static int optionsRight=0x7f0a0162;
 	public static int optionsTitle=0x7f0a0163;
@@ -53,6 +67,19 @@
 	public static int optrow5=0x7f0a0169;
 	public static int optrow6=0x7f0a016a;
 	public static int optrow7=0x7f0a016b;
+	/** Returns the current value of optrowN for N from 1 to 7. */
+	public static int optrow(int number) {
+		switch (number) {
+			case 1: return optrow1;
+			case 2: return optrow2;
+			case 3: return optrow3;
+			case 4: return optrow4;
+			case 5: return optrow5;
+			case 6: return optrow6;
+			case 7: return optrow7;
+			default: throw new IllegalArgumentException("optrow number out of range: "+number);
+		}
+	}
 	public static int orow1=0x7f0a016c;
 	public static int orow2=0x7f0a016d;
 	public static int orow3=0x7f0a016e;
@@ -60,6 +87,19 @@
 	public static int orow5=0x7f0a0170;
 	public static int orow6=0x7f0a0171;
 	public static int orow7=0x7f0a0172;
+	/** Returns the current value of orowN for N from 1 to 7. */
+	public static int orow(int number) {
+		switch (number) {
+			case 1: return orow1;
+			case 2: return orow2;
+			case 3: return orow3;
+			case 4: return orow4;
+			case 5: return orow5;
+			case 6: return orow6;
+			case 7: return orow7;
+			default: throw new IllegalArgumentException("orow number out of range: "+number);
+		}
+	}
 	/**
 	 * The pop-prefixed fields name the cancel, head, img, submit and title parts of one group, and
 	 * each has its own value.
